Encoding a label event can never succeed at the moment, and the failure says nothing useful. Once the value check passes, a usable context ends in a bare NullPointerException with no message, a null context does the same, and a context of the wrong type gives a plain ClassCastException. Each of these should instead fail with the encoder library's EncodingException. Its text should say whether the context or the value is at fault, what type arrived, and, for the value, which label event fields go unwritten. The value check stays first, and encoding remains unsupported.

The encode method does three things today. It passes the value to UncreatedTypeCast.check, casts the context to ObjectEncoderContext, and then executes throw null, which Java turns into a NullPointerException. The local variable holding the cast context is never used, so the cast serves only as an implicit type check. No path returns normally. That in itself may be acceptable, since nothing here knows how to read a label event, but the way it fails is misleading: a deliberate refusal looks exactly like an accidental null dereference somewhere in the encoder.

There are two separate causes behind the one symptom. The cast lets null through, because a null reference can be cast to any type, so a missing context slips past the only context check and ends at the same throw null as a missing value. A context of the wrong type does stop at the cast, but with a ClassCastException that speaks of classes and not of label events. Someone reading a stack trace therefore cannot tell a wiring mistake in the context from an event that this encoder has no way to write.

I want both cases to raise EncodingException, which belongs to the same Firebase encoders package the file already imports from and exists for this purpose. It is unchecked, so encode keeps its signature without a throws clause. Returning quietly for a null value is the tempting alternative, but it would turn a loud failure into a telemetry record that silently lacks its content, which is worse than the present state. Writing the five fields for real is not an option either: they have names and tags, but nothing in the method says how to obtain their values from an Object.

An instanceof test fits the context better than the cast, because it is false for null as well as for a foreign type, so one condition covers both. Take encode(null, "ctx"), assuming the value check lets null pass, as it probably does. Today the cast throws ClassCastException. Afterwards the message reads "A label event needs an ObjectEncoderContext, got java.lang.String". With encode(null, null), today's result is the empty NullPointerException from throw null, and the new message ends in "got null".

With a proper context and a null value, the present lines again give the bare NullPointerException. The new text is "Cannot encode a label event from null: nothing supplies inferenceCommonLogEvent, options, imageInfo, labelCount, highestConfidence". I take those names from the descriptors themselves, so a renamed field cannot drift away from the message. Reading them is safe at that point, since the method runs on an instance after class initialisation has filled them. For arguments I report only the class name, never the argument's own text, because telemetry contents have no business in an exception message.

The value check keeps its place as the first statement, and whatever it throws still reaches the caller untouched. It probably rejects most non-null values by itself, which still has to be confirmed. Should it let one through, the final message names that value's class, so the wording holds either way. When value and context are both unusable but the check passes, the context is reported first, which matches the order of the present cast. The visible difference for callers is the exception type: code that catches NullPointerException or ClassCastException around this call would no longer catch these two failures. I consider such handlers unlikely, but they are worth a search.

The header comment describes only the descriptors, so it should also say that encoding is unsupported and how that shows. Tests should pin down three calls with a null value: one with a String context, one with a null context, and one with a genuine or mocked ObjectEncoderContext. Each should expect EncodingException; the first two should look for the received type in the message, and the third for all five field names in tag order.

@@ -3,9 +3,13 @@
  * class load. They are inferenceCommonLogEvent, options, imageInfo, labelCount and
  * highestConfidence, with protobuf tags 1 through 5 in that order via AtProtobuf. Declaration
  * order and tag order match here, though only the tag matters for the encoded form.
+ *
+ * Encoding itself is not supported: once the value check has passed, encode always ends in an
+ * EncodingException that says which argument could not be used.
  */
 package telemetry.encoders;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -29,10 +33,15 @@
     @Override
     public final void encode(Object value, Object context) {
         android.support.v4.media.UncreatedTypeCast.check(value);
-        // Contexts that are not ObjectEncoderContext throw ClassCastException at this cast.
-        ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
-        // Always fails with a NullPointerException.
-        throw null;
+        // instanceof is false for null too, so a missing context is reported here as well.
+        if (!(context instanceof ObjectEncoderContext)) {
+            throw new EncodingException(
+                    "A label event needs an ObjectEncoderContext, got " + describeType(context));
+        }
+        // No value can be read into the five fields, so say so instead of writing an empty event.
+        throw new EncodingException(
+                "Cannot encode a label event from " + describeType(value)
+                        + ": nothing supplies " + describeFields());
     }
 
     static {
@@ -60,4 +69,21 @@
         fieldTagBuilder.tag(5);
         highestConfidence = descriptorBuilder.withProperty(fieldTagBuilder.build()).build();
     }
+
+    /**
+     * Lists the field names in tag order. Only encode uses this, after the static block has set
+     * all five descriptors.
+     */
+    private static String describeFields() {
+        return inferenceCommonLogEvent.getName()
+                + ", " + options.getName()
+                + ", " + imageInfo.getName()
+                + ", " + labelCount.getName()
+                + ", " + highestConfidence.getName();
+    }
+
+    // Gives the class name only, so that no telemetry content ends up in a message.
+    private static String describeType(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
